Reading a message from a map or writing it to one is unsafe while another thread changes its recipients or read receipts. The operation can fail partway with a ConcurrentModificationException, or write a recipient list the message never held. Both operations should tolerate such changes, and written recipients and receipts should each match one real state of the message. The map format must stay as it is.

Two loops walk the live recipients Vector and two walk the live read Hashtable, counting both directions: read gathers stale recipients and stale receipt users, and write emits the recipients and the receipts. None of these walks takes a lock. Iterators on Vector and Hashtable are fail-fast, so an addition from another thread in the middle of a walk normally ends in a ConcurrentModificationException. I know that the store server calls addRead on messages and that the touchscreen store asks isRecipient and isRead, so one message is probably reached from several threads.

The exception is not even the worst result. Take recipients 1 and 2, with write having just emitted "1" when another thread removes user 1. The Vector now has one element and the iterator has already passed one, so the loop ends quietly and the map holds ["1"]. That was never true: the list was 1 and 2 before the removal and only 2 after it. With a copy taken under the lock, write gives ["1","2"] or ["2"]. If instead user 3 is added at that moment, the present loop throws on its next step, while the new one gives the list with or without "3".

In write I copy each collection while holding its own monitor and build the output from the copy. Wrapping the whole output loop in the lock would also work, but it would hold the monitor while each receipt's write and the mapper run, and I would rather not call out to them with a lock held. The copy also settles the emptiness test: today the collection can be emptied between isEmpty and the loop, which leaves an empty list in the map although the comment there says empty collections are omitted. Testing and walking the same copy closes that gap. Walking the Hashtable's values instead of its entries gives the same receipts in the same order, since only the value was used.

In read the two gathering loops only compare ids and fill a local list, so there I hold the lock for the loop itself and skip the copy. The removals stay outside, after the lock is released, as they are now. All of this relies on the add and remove methods synchronizing on the same collection objects, which they probably do but which I still have to check. It does not make read one atomic step: a receipt added between the gathering and the end of read can still survive until the next read. That is a separate question of merging, and I leave it alone.

A test for write can be deterministic: give the message one recipient whose getId adds a second recipient. The present loop throws, and the new one must return just the first id. A matching test with receipts should check the same for the read key, and an empty message should still produce neither key. The loops in read need a second thread that mutates repeatedly, because a change from the same thread would pass straight through the lock.

@@ -59,9 +59,12 @@
         // looked-up User equals the one held.
         List recipents = (List)(data.get("recipients") == null ? new ArrayList() : data.get("recipients"));
         List<User> remove = new ArrayList<User>();
-        for(User recipent : this.recipients) {
-            if(!recipents.contains(Long.toString(recipent.getId()))) {
-                remove.add(recipent);
+        // The lock keeps other threads from changing the Vector during the scan.
+        synchronized(this.recipients) {
+            for(User recipent : this.recipients) {
+                if(!recipents.contains(Long.toString(recipent.getId()))) {
+                    remove.add(recipent);
+                }
             }
         }
 
@@ -89,9 +92,11 @@
         }
         // Users whose id was not in the incoming receipts are removed, again through a separate
         // list so the key set is not modified while it is being iterated.
-        for(User r : this.read.keySet()) {
-            if(!updated.contains(r.getId())) {
-                remove.add(r);
+        synchronized(this.read) {
+            for(User r : this.read.keySet()) {
+                if(!updated.contains(r.getId())) {
+                    remove.add(r);
+                }
             }
         }
         for(User removeMe : remove) {
@@ -113,19 +118,29 @@
         
         // Empty collections are omitted rather than written as empty lists. read treats a missing
         // key as an empty list, so either form clears the collection when read back.
-        if(!this.recipients.isEmpty()) {
+        // Each collection is copied under its own lock and written from the copy, so a change made
+        // by another thread meanwhile can neither break the loop nor leave a half-changed list.
+        List<User> users;
+        synchronized(this.recipients) {
+            users = new ArrayList<User>(this.recipients);
+        }
+        if(!users.isEmpty()) {
             List<Object> recipients = new ArrayList<Object>();
             map.put("recipients", recipients);
-            for(User user : this.recipients) {
+            for(User user : users) {
                 recipients.add(Long.toString(user.getId()));
             }
         }
         
-        if(!this.read.isEmpty()) {
+        List<Read> receipts;
+        synchronized(this.read) {
+            receipts = new ArrayList<Read>(this.read.values());
+        }
+        if(!receipts.isEmpty()) {
             List<Object> reads = new ArrayList<Object>();
             map.put("read", reads);
-            for(Map.Entry<User, Read> entry : this.read.entrySet()) {
-                reads.add(entry.getValue().write(mapper, includeDetails));
+            for(Read receipt : receipts) {
+                reads.add(receipt.write(mapper, includeDetails));
             }            
         }
 
